The fragment tab host takes whatever tab definitions it is handed and only goes wrong later. A tab without a tag breaks tab switching, and a second tab reusing a tag quietly takes over the first tab's fragment. A class that is not a fragment fails only when the tab is first opened. A fragment restored under a tab's tag is reused even when it is the wrong class or lives outside the tab container. Bad definitions should be refused where the tab is added, and a mismatched restored fragment should never end up shown in a tab.

Today addTab trusts its arguments completely. It builds a TabInfo from tabSpec.getTag(), clss and args, and looks up a restored fragment with manager.findFragmentByTag. Whatever it finds there becomes the tab's fragment, and it is detached if it is still attached. onTabChanged then walks the whole tabs list comparing info.tag with tabId. It deliberately has no break, so with duplicate tags the last added tab wins. A fragment is only instantiated from fragmentClass on a tab's first visit. Nothing is checked at the moment the caller could still be told clearly what is wrong.

Each of the gaps follows from that. A null tag makes info.tag.equals(tabId) throw a NullPointerException on the next tab change. It does not throw in addTab unless it is the first tab added, since adding the first tab fires a change. A class that is null or not a Fragment subclass passes addTab and fails inside Fragment.instantiate on the first visit, far from the line that passed it.

Duplicate tags are worse because nothing throws at all. Take two tabs both tagged "Home", the first for a home fragment and the second for a cart fragment. Adding the first tab makes TabHost fire a change, as the existing comment about listing the tab first says. So the home fragment is created and attached under "Home". Adding the second tab then finds that same home fragment by tag, detaches it and stores it as the second tab's fragment. Every later switch to either tab resolves to the second TabInfo, which holds the home fragment. The cart fragment is never created, and after the adds the container is probably empty until the user switches.

The restored-fragment lookup has its own hole. findFragmentByTag searches the whole manager, not just the container. A fragment of another class may sit under a tab's tag. It could be a stale one in the container, or one that other code added elsewhere under the same name. In either case it is adopted and later attached as that tab's content. Suppose a restored fragment of the favourites class sits in the container under "Cart". Today the Cart tab shows favourites. A fragment outside the container would even be detached from where its owner put it.

For the arguments, I want addTab to throw IllegalArgumentException before it touches anything. That covers three cases: the spec's tag is null, another tab already uses the tag, or clss is null or not assignable to Fragment. I considered making onTabChanged tolerate these inputs instead, for example by skipping null tags or keeping the first of two duplicates. That would only hide a misconfigured host and leave one tab unreachable. Failing at addTab points straight at the caller's mistake. The checks run before setContent and before tabs.add, so a rejected tab leaves neither the list nor the TabHost changed.

Both the duplicate check and onTabChanged need "the tab with this tag". So I will pull that into a private findTab that returns the first match or null. Once addTab keeps tags unique, first match and last match are the same thing. The comment claiming that the last added tab wins becomes false and has to go. It is replaced by the statement that at most one tab matches. The no-match case stays as it is: newTab is null, the old fragment is detached and nothing is shown. findTab with a null tabId simply finds nothing, because equals(null) is false.

For restored fragments I only accept one when two things hold: getId() equals containerId and its class is exactly clss. Fragment.instantiate always creates exactly fragmentClass, and ft.add puts it into containerId, so a genuine earlier instance of this tab always meets both conditions. A fragment under the tag with the same container but another class is a leftover that would otherwise show the wrong screen. If it was restored attached, it would also sit in the container underneath the tab's real fragment. So it is removed with a commitAllowingStateLoss transaction, the same way the existing detach is committed, and info.fragment stays null so the first visit creates the right class. A fragment under the tag outside the container belongs to someone else and is left untouched. The tab then simply creates its own.

One ordering detail matters. The remove is committed asynchronously, and the later add under the same tag is committed by onTabChanged. onTabChanged calls executePendingTransactions, and the manager runs pending transactions in commit order. So the remove always lands before the new fragment is added. The comment above the instantiate branch says it runs on the first visit only. That stays true, but it should say that reuse of a restored fragment skips it, and that the container is part of what makes the fragment acceptable again after a restore.

For the caller I know of, the home activity calls setup first and then adds four tabs. Their tags are the localized strings for home, cart, favourites and mine. Those four strings are probably distinct in every translation, and the classes are presumably Fragment subclasses, so all four calls still succeed and behave as before. If a translation ever gave two of those labels the same text, startup would now throw at the second addTab. Today it would quietly show the wrong fragment. That is the intended difference. setOnTabChangedListener and the forwarding to the outside listener are not touched.

There are limits to what is checked. A Fragment subclass that is abstract or lacks a public no-argument constructor still passes and still fails in Fragment.instantiate on first visit. Checking that properly means reflecting over constructors, which goes beyond the tab definition itself. Calling addTab before setup is also still a plain failure on the null manager. The header comment already states that ordering, and this is about the tab definitions. An empty tag is accepted, since TabHost itself is fine with it and lookup by equals works.

The comments need to carry the new rules. The header comment gets a sentence saying addTab refuses these definitions and why: lookups are by tag, and the class is only used on first visit. The class Javadoc states that addTab throws IllegalArgumentException for a missing or repeated tag or a non-Fragment class. addTab gets its own Javadoc with the @throws.

Tests should pin down each case. A null tag, a repeated tag and a non-Fragment class each throw from addTab and leave the tab count unchanged. Two valid tabs still switch correctly. A restored fragment of the tab's class in the container is reused as the same instance. One of a different class in the container is removed and replaced by a new instance of the tab's class on first visit. One outside the container keeps its state and is not adopted.

@@ -3,7 +3,9 @@
  * use the context and FragmentManager it stores, and setup registers this object as TabHost's
  * change listener. tabs holds each tab's TabInfo and lastTab the tab whose fragment is attached.
  * So onTabChanged detaches that fragment and attaches or creates the new one in a single
- * transaction.
+ * transaction. addTab refuses a tab without a tag, with a tag another tab has, or without a
+ * Fragment class, because onTabChanged looks tabs up by tag and instantiates the class only on
+ * the first visit.
  */
 package com.mobile.xilibuy;
 
@@ -23,6 +25,9 @@
  * FragmentTabHost. A tab switch commits allowing state loss, so switching after the state was saved
  * (e.g. from onNewIntent) does not throw, and runs at once, so the new tab's fragment is in the
  * container as soon as setCurrentTab returns.
+ * <p>
+ * Every tab needs its own tag and a Fragment class; addTab throws IllegalArgumentException
+ * otherwise, so a bad tab fails where it is added and not on its first visit.
  */
 public class FragmentTabHostAllowLoseState extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
@@ -56,7 +61,23 @@
         onTabChangeListener = l;
     }
 
+    /**
+     * Adds a tab that shows a fragment of class clss, created with args on its first visit.
+     *
+     * @throws IllegalArgumentException if the tab has no tag, another tab already has its tag,
+     *                                  or clss is not a Fragment subclass
+     */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+        String tag = tabSpec.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("A tab needs a tag");
+        }
+        if (findTab(tag) != null) {
+            throw new IllegalArgumentException("A tab with tag " + tag + " was already added");
+        }
+        if (clss == null || !Fragment.class.isAssignableFrom(clss)) {
+            throw new IllegalArgumentException("Tab " + tag + " needs a Fragment class, got " + clss);
+        }
         // The tab's own content is an empty view; the fragment goes into the container.
         tabSpec.setContent(new TabHost.TabContentFactory() {
             @Override
@@ -64,11 +85,21 @@
                 return new View(context);
             }
         });
-        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        TabInfo info = new TabInfo(tag, clss, args);
         // A fragment restored with the activity's state is reused, detached until its tab is chosen.
-        info.fragment = manager.findFragmentByTag(info.tag);
-        if (info.fragment != null && !info.fragment.isDetached()) {
-            manager.beginTransaction().detach(info.fragment).commitAllowingStateLoss();
+        // Only one of this tab's class in the container counts. One elsewhere under the same tag
+        // belongs to other code and is left alone; one of another class in the container is
+        // removed, so it can neither show the wrong screen nor stay behind the tab's own fragment.
+        Fragment restored = manager.findFragmentByTag(tag);
+        if (restored != null && restored.getId() == containerId) {
+            if (restored.getClass() == clss) {
+                info.fragment = restored;
+                if (!restored.isDetached()) {
+                    manager.beginTransaction().detach(restored).commitAllowingStateLoss();
+                }
+            } else {
+                manager.beginTransaction().remove(restored).commitAllowingStateLoss();
+            }
         }
         // The tab is listed before the TabHost learns of it, so a tab change fired while adding it
         // can already find its TabInfo.
@@ -78,14 +109,9 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo newTab = null;
-        // There is no break: with duplicate tags the last added tab wins. With no match newTab
-        // stays null, so the old fragment is detached and nothing is shown.
-        for (TabInfo info : tabs) {
-            if (info.tag.equals(tabId)) {
-                newTab = info;
-            }
-        }
+        // addTab keeps tags unique, so at most one tab matches. With no match newTab is null, so
+        // the old fragment is detached and nothing is shown.
+        TabInfo newTab = findTab(tabId);
         if (lastTab != newTab) {
             FragmentTransaction ft = manager.beginTransaction();
             if (lastTab != null && lastTab.fragment != null) {
@@ -93,9 +119,10 @@
             }
             if (newTab != null) {
                 if (newTab.fragment == null) {
-                    // This runs on the first visit only. The fragment is added under the tab's
-                    // tag, which lets addTab find it again after the state is restored; later
-                    // visits reattach the same instance.
+                    // This runs on the first visit only, unless addTab reused a restored fragment.
+                    // The fragment is added under the tab's tag and into the container, which lets
+                    // addTab find and accept it again after the state is restored; later visits
+                    // reattach the same instance.
                     newTab.fragment = Fragment.instantiate(context,
                             newTab.fragmentClass.getName(), newTab.args);
                     ft.add(containerId, newTab.fragment, newTab.tag);
@@ -112,4 +139,14 @@
             onTabChangeListener.onTabChanged(tabId);
         }
     }
+
+    /** Returns the tab added with this tag, or null if there is none. */
+    private TabInfo findTab(String tag) {
+        for (TabInfo info : tabs) {
+            if (info.tag.equals(tag)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
